When a coupon check or a support-center request fails, the only trace today is a bare stack trace, with nothing saying which call failed, for which coupon code, or what the server sent back. Worse, if the support-center request cannot even be built, the listener is never told anything, so the app waits forever for a result.

Failures in both calls should be logged through the SDK logger at error level, with a message that names the operation, the coupon code where there is one, and the raw reply. The support-center listener should receive `false` when the request could not be sent.

Both network calls here follow one pattern. They build a request through CouponHTTPManager and hand it a listener made by onUiThread, which logs the raw reply under "IGAW_QA" at debug level and then runs a Consumer on the UI thread. Each call is wrapped in an outer try/catch. Every failure path in both methods ends in e.printStackTrace(), with nothing else.

That is weak in two ways. First, a stack trace alone says nothing about context. When the checkCoupon handler fails, the trace does not show whether the reply was null or was text that ValidationResultModel.parse rejected. It does not show the coupon code or the reply body. Worse, the same catch also wraps callback.run, so an exception thrown by the app's own CouponCallbackListener shows up as if it were a parse failure. The SDK already routes its diagnostics through IgawLogger.Logging, which the debug line in onUiThread uses. Error output should go the same way, at Log.ERROR, so it lands next to the raw reply that caused it.

Second, connectSupportCenter has a real gap in its contract. Its listener takes a boolean, and the reply handler already treats a null, empty or unparsable reply as false. But if building the request throws inside the outer try, for instance while assembling the body, the catch only prints and the listener never hears anything. A caller that shows a spinner until onResult arrives would hang. The natural fix is to report false there too, since "the request never went out" is plainly a failure. I post that through activityContext.runOnUiThread, so the listener still runs on the UI thread as it does for real replies. If the caller is already on the UI thread, runOnUiThread runs it at once. CS_Connect_POST_Req probably does its network work on its own thread, so an exception that reaches the outer catch most likely means no request was started. That makes a later second callback unlikely, but it still has to be checked against CouponHTTPManager.

For checkCoupon I do not do the same. Its callback takes a ValidationResultModel, and the only way this code gets one is ValidationResultModel.parse. I have nothing in hand that produces a meaningful "failed" model. Passing null would probably crash callers that read the model without a check. So the documented behaviour stays: a failed request does not reach the callback, and the comment above the outer try says so. What changes is that every such failure is now logged with the coupon code and, where there is one, the reply. That requires marking coupon_code final, in the file's style, so the anonymous Consumer can use it.

I put the logging in one private helper, logError(activity, message, e). It appends the exception's text when there is one, calls IgawLogger.Logging with the "IGAW_QA" tag and Log.ERROR, and keeps printing the stack trace so nothing that went to the console before is lost. A null exception is allowed, for cases like "no reply" where nothing was thrown. A helper is better than repeating the five-argument logger call and the string joins at seven sites. It also keeps the tag in one spot for failures.

In checkCoupon's reply handler I split the single try into three steps. A null reply is logged as "got no reply" and returns. Parsing sits in its own try and logs the reply text when it fails. The callback runs in a separate try whose message names CouponCallbackListener. That last try keeps today's behaviour, where a throwing callback is swallowed rather than crashing the UI thread, but now the log says where the exception came from. If parse returns a model, including one with a false verdict, the callback gets it exactly as before.

In connectSupportCenter's reply handler, a null or empty reply is logged as "got no reply". Anything else goes through new JSONObject(result).getBoolean("Result") as before, and a failure there logs the reply and the exception. In every case the listener still gets isSuccess, false unless the reply said otherwise. I leave onResult outside any new try. Today an exception from that listener propagates on the UI thread, and turning a crash into silence is not what this task is about.

Two examples show the difference. Take checkCoupon with code "ABC123" and a null reply. Today parse(null) throws, as the existing comment says, and all that appears is an anonymous stack trace. With the change, the log gets an error entry reading Coupon check for "ABC123" got no reply, and the callback is still not called. Now take connectSupportCenter with the reply "{}". Today getBoolean("Result") throws a JSONException, a trace is printed and the listener gets false. With the change, the listener still gets false, and the log reads Support center reply could not be read: {} followed by the exception text in parentheses.

The empty-string reply is an edge case worth checking. new JSONObject("") throws today and yields false. Now it goes to the "no reply" branch and still yields false, so only the message differs. The outer-catch path in connectSupportCenter is the one visible change in behaviour: the listener now receives false where it used to receive nothing. Everything else the caller sees stays the same, including which callbacks run, with which values, and on which thread.

Comments need updating to match. The file header gains a sentence saying failures are logged under the same tag at error level. The checkCoupon comment about the outer catch now says the failure is logged with the code and the callback still never runs. The comments inside both reply handlers say the failure is logged. The connectSupportCenter outer catch gets a short note on why the listener is told false.

A test should pin down four things. connectSupportCenter whose request building throws must deliver onResult(false) exactly once, on the UI thread. checkCoupon with a null or malformed reply must not invoke the callback and must log an error that names the code. checkCoupon with a callback that throws must log the listener message, not the parse message. A well-formed reply must still reach both listeners unchanged.

@@ -2,7 +2,8 @@
  * Implements the coupon calls. The two dialog calls only build and show a dialog, while
  * checkCoupon and connectSupportCenter build a request through CouponHTTPManager and wrap their
  * reply handling with onUiThread. Each reply arrives on the request's thread and is logged there.
- * It is then parsed on the UI thread before the caller's listener runs. The app key and the user
+ * It is then parsed on the UI thread before the caller's listener runs. Failures are logged under
+ * the same tag at error level, naming the call that failed. The app key and the user
  * id both come from the shared RequestParameter, the user id from its persisted "userId" pair
  * through getUsn.
  */
@@ -44,30 +45,41 @@
 	}
 
 	@Override
-	public void checkCoupon(final Activity activityContext, String coupon_code, final CouponCallbackListener callback) {
+	public void checkCoupon(final Activity activityContext, final String coupon_code, final CouponCallbackListener callback) {
 		// The outer catch covers the JSONException that building the request body can throw; in
-		// that case no request is sent and the callback never runs.
+		// that case no request is sent, the failure is logged with the coupon code and the
+		// callback never runs.
 		try {
 			RequestParameter parameter = RequestParameter.getATRequestParameter(activityContext);
 			new CouponHTTPManager().useCoupon(parameter, activityContext, coupon_code, getUsn(parameter),
 					CouponLanguage.getInstance(activityContext).getLangStr(), onUiThread(activityContext, new Consumer<String>() {
 						@Override
 						public void accept(String result) {
-							// A null or unparsable reply throws here and is only printed, so the
+							// A null or unparsable reply is logged with the coupon code, and the
 							// callback is not called for a failed request; a false verdict still
 							// reaches it.
+							if (result == null) {
+								logError(activityContext, "Coupon check for \"" + coupon_code + "\" got no reply", null);
+								return;
+							}
+							ValidationResultModel vrm;
 							try {
-								ValidationResultModel vrm = ValidationResultModel.parse(result);
-								if (callback != null) {
+								vrm = ValidationResultModel.parse(result);
+							} catch (Exception e) {
+								logError(activityContext, "Coupon check reply for \"" + coupon_code + "\" could not be parsed: " + result, e);
+								return;
+							}
+							if (callback != null) {
+								try {
 									callback.run(null, vrm);
+								} catch (Exception e) {
+									logError(activityContext, "CouponCallbackListener threw while handling the coupon check result", e);
 								}
-							} catch (Exception e) {
-								e.printStackTrace();
 							}
 						}
 					}));
 		} catch (Exception e) {
-			e.printStackTrace();
+			logError(activityContext, "Coupon check request for \"" + coupon_code + "\" could not be sent", e);
 		}
 	}
 
@@ -85,12 +97,16 @@
 					onUiThread(activityContext, new Consumer<String>() {
 						@Override
 						public void accept(String result) {
-							// A null, empty or unparsable reply counts as a failure.
+							// A null, empty or unparsable reply counts as a failure and is logged.
 							boolean isSuccess = false;
-							try {
-								isSuccess = new JSONObject(result).getBoolean("Result");
-							} catch (Exception e) {
-								e.printStackTrace();
+							if (result == null || result.length() == 0) {
+								logError(activityContext, "Support center request got no reply", null);
+							} else {
+								try {
+									isSuccess = new JSONObject(result).getBoolean("Result");
+								} catch (Exception e) {
+									logError(activityContext, "Support center reply could not be read: " + result, e);
+								}
 							}
 							if (mConnectSupportCenterEventListener != null) {
 								mConnectSupportCenterEventListener.onResult(isSuccess);
@@ -98,7 +114,17 @@
 						}
 					}));
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The request was never sent, so the listener hears a failure instead of nothing,
+			// on the UI thread like a real reply.
+			logError(activityContext, "Support center request could not be sent", e);
+			if (mConnectSupportCenterEventListener != null) {
+				activityContext.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mConnectSupportCenterEventListener.onResult(false);
+					}
+				});
+			}
 		}
 	}
 
@@ -123,6 +149,18 @@
 	}
 
 	/**
+	 * Logs a coupon failure at error level under the same tag as the raw replies, adding the
+	 * exception's text when there is one, and prints its stack trace.
+	 */
+	private static void logError(Activity activity, String message, Exception e) {
+		String text = e == null ? message : message + " (" + e + ")";
+		IgawLogger.Logging(activity, "IGAW_QA", text, Log.ERROR, true);
+		if (e != null) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * The value of the first persisted "userId" pair, or null when there is none.
 	 */
 	private static String getUsn(RequestParameter parameter) {
